The plain date and time pickers always open on today and on the current half hour, even when the user has already made a choice. Someone who picked a date next week or a train time of 08:05 and reopens the picker to adjust it has to find that value again. A screen should be able to hand its earlier choice, as epoch milliseconds, to showDatePicker and showTimePicker and have them open there. A date that is no longer selectable should open on the nearest selectable day. Existing calls must behave exactly as they do now.

The plain date picker builds its dialog from Calendar.getInstance(), so the year, month and day it opens on are always today's. The plain time picker does the same with the current hour and then rounds the minute down to 0 or 30. Neither method takes anything that describes what the user chose before. The caller can choose a theme and, for dates, a history flag, but has no way to say where the dialog starts.

That matters for a screen where the same value is adjusted more than once. The railway query fragment calls both methods and passes itself as the listener, so it receives each choice but cannot give it back. Suppose it is 10 June, 14:47, and the user has already chosen 15 June at 08:05. Reopening the date picker lands on 10 June and reopening the time picker lands on 14:30. Both of those come from the clock and neither is of any use to someone who wants to move the departure by ten minutes.

The form of the new argument is already suggested here. The callback time picker takes epoch milliseconds and treats -1 as the absence of a stored time, testing for it in two conditions. I follow that convention instead of accepting a Calendar, or separate year, month, day, hour and minute arguments. One long serves both plain pickers, a screen that keeps a single instant can pass the same value twice, and there is no mutable object whose own time zone could disagree with the device's.

Once three methods share the marker, a bare -1 in each of them is easy to mistype or misread, and outside callers need a way to write it too. I give it a name, NO_STORED_TIME, and use it in the two existing comparisons as well. Its value stays -1, so a caller that passes the literal to the callback picker takes exactly the same branches as before. This is the only thing I touch in that method.

The current signatures have to remain, because the railway fragment calls them with four and three arguments. They become thin entries that forward NO_STORED_TIME. The new forms take one more argument, which for dates makes five and cannot clash with anything. For times it makes four, the same number as the callback picker, but there the second parameter is a boolean and here it is an int theme, and Java converts neither to the other. Overload resolution stays unambiguous even if a listener is written as a lambda.

In the date picker, the order of work matters. The selectable range is computed from date, and it must keep counting from the present moment, not from the earlier choice. Otherwise a user who chose a day two weeks ahead would see the whole window slide forward with them. So I let the two bounds be computed first, move date to the earlier choice only afterwards, and construct the dialog last. Without an earlier choice date never moves, and the constructor gets today's fields as it does today.

An earlier choice can also fall out of range. It may have been stored days ago, or chosen while the history flag was different. I bring it inside the bounds before the dialog is built, so that the opening day is decided here and does not hang on how the platform widget reacts when its limits are set after construction. With withHistory false on 10 June at 14:47, the range runs to 26 days later, which is 6 July. A stored 3 June opens on 10 June, a stored 20 July opens on 6 July, and a stored 15 June opens on 15 June.

The bounds carry a time of day, so I check that clamping cannot change the day at either edge. If the stored instant is 10 June at 08:05, it is below the lower bound of 10 June at 14:47 and is raised to it, which is still 10 June. If it is 6 July at 20:00, it is lowered to 6 July at 14:47, which is still 6 July. Only the day fields reach the dialog, so the altered hour is never seen by anyone.

In the time picker, the rounding is a convenience for a start taken from the clock, where 14:47 is an arbitrary moment. It would be wrong for a value the user chose deliberately, since 08:05 would come back as 08:00. I therefore round only when there is no stored time. With the clock at 14:47, no stored time still gives 14:30, while a stored 08:05 gives 08:05. No range applies here, because this dialog shows only an hour and a minute and the date part of the stored value is simply ignored.

The time zone deserves a deliberate decision. The callback picker converts its stored value at a fixed +8 hours, whereas the plain pickers read Calendar.getInstance(), which follows the device. I keep the plain ones on the device's zone, so that a stored choice and the clock default are read the same way within one method. The listener hands back bare fields, and a caller probably turns them into an instant through a default Calendar; that still has to be checked when a screen starts passing its value. I record the difference in the header comment so that nobody assumes the two kinds agree.

Tests should pin both sides of the option. Without a stored time, the date picker opens on today and the time picker on the hour with 0 or 30. With one, they should cover a day inside the range, one before it and one after it, and a minute such as 5 that rounding would destroy. It is also worth asserting that the minimum and maximum dates are the same whichever day is passed. These methods return nothing, so a test probably has to get at the displayed dialog through whatever Android test support the project has.

This gives screens the ability but does not make any of them use it. The railway fragment keeps opening on today and the current half hour until it passes its own stored choice, which is a separate step in that class. Keeping the two apart means the existing calls compile and behave as they do now, and a screen that has nothing to restore need not know about the option.

@@ -4,7 +4,8 @@
  * and every showDialog-based prompt. secondDialog holds the cloud-retrieve input and alertDialog
  * the cached exact-alarm prompt. The dismiss methods close what these fields hold and null them.
  * The callback time picker turns stored epoch milliseconds into a clock time at a fixed UTC+8
- * offset.
+ * offset. The plain date and time pickers can also open on an earlier choice given in epoch
+ * milliseconds, but they read it in the device's time zone, as they do the current time.
  */
 package gov.torreria.traffic.etraffic.utilities;
 
@@ -32,6 +33,12 @@
 import java.util.List;
 
 public class DialogHelper {
+    /**
+     * Passed to the pickers in place of epoch millis when there is no earlier choice; the picker
+     * then starts from the clock.
+     */
+    public static final long NO_STORED_TIME = -1;
+
     /**
      * Most recent dialog from showLoadingDialog, showParkingLotExplanationDialog,
      * showNetworkRequestDialog or showDialog. Each of these overwrites it, and only dismissDialog
@@ -202,7 +209,7 @@
 
         // Moves to the next half-hour mark. At 14:40 it starts at 15:00, and at 14:10 it starts at
         // 14:30.
-        if (withHalfHour && time == -1) {
+        if (withHalfHour && time == NO_STORED_TIME) {
             if (halfHour == 30) {
                 hour++;
                 // Past midnight the hour wraps: at 23:45 the start is 00:00.
@@ -223,7 +230,7 @@
                 hour = (hour + 8) % 24;// Asia/Taipei +8 GMT 台灣時間+8小時
                 timemin %= 60;
                 minute = (int) timemin;
-            } else if (time == -1) {
+            } else if (time == NO_STORED_TIME) {
                 //detect the latest half hour as minute's init state value
                 minute = halfHour;
             } else {
@@ -251,11 +258,20 @@
         timePicker.show();
     }
 
+    /**
+     * Opens on today.
+     */
     public static void showDatePicker(Context c, int theme, boolean withHistory, DatePickerDialog.OnDateSetListener onDateSetListener) {
+        showDatePicker(c, theme, withHistory, NO_STORED_TIME, onDateSetListener);
+    }
+
+    /**
+     * Opens on the day of time, given in epoch millis, or on today for NO_STORED_TIME. A day
+     * outside the selectable range opens on the nearest end of the range. The range itself always
+     * counts from today, whatever time is.
+     */
+    public static void showDatePicker(Context c, int theme, boolean withHistory, long time, DatePickerDialog.OnDateSetListener onDateSetListener) {
         Calendar date = Calendar.getInstance();
-        DatePickerDialog datePickerDialog = new DatePickerDialog(
-                c, theme, onDateSetListener,
-                date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
         long minDate;
         long maxDate;
         // The L suffix keeps the products in long. 26 days is 2,246,400,000 ms, which is above
@@ -267,6 +283,14 @@
             minDate = date.getTimeInMillis(); // 最小日期是今天
             maxDate = date.getTimeInMillis() + 26L * 24 * 60 * 60 * 1000; // 最大日期是26天後-含本日共27天
         }
+        // The range is settled by now, so date can move from today to the earlier choice. An
+        // instant beyond a bound is replaced by that bound, which at the edges is the same day.
+        if (time != NO_STORED_TIME) {
+            date.setTimeInMillis(Math.max(minDate, Math.min(time, maxDate)));
+        }
+        DatePickerDialog datePickerDialog = new DatePickerDialog(
+                c, theme, onDateSetListener,
+                date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
         // Both bounds come from the current instant, so they carry today's time of day as well as
         // the date.
         datePickerDialog.getDatePicker().setMinDate(minDate);
@@ -279,12 +303,27 @@
      * 14:30.
      */
     public static void showTimePicker(Context c, int theme, TimePickerDialog.OnTimeSetListener listener) {
+        showTimePicker(c, theme, NO_STORED_TIME, listener);
+    }
+
+    /**
+     * Opens at the exact hour and minute of time, given in epoch millis and read in the device's
+     * time zone; its date is ignored. NO_STORED_TIME opens at the current hour with the minutes
+     * rounded down to :00 or :30.
+     */
+    public static void showTimePicker(Context c, int theme, long time, TimePickerDialog.OnTimeSetListener listener) {
         Calendar cal = Calendar.getInstance();
+        if (time != NO_STORED_TIME) {
+            cal.setTimeInMillis(time);
+        }
         int hour = cal.get(Calendar.HOUR_OF_DAY);
         int minute = cal.get(Calendar.MINUTE);
-        //detect the latest half hour as minute's init state value
-        if (minute >= 30) minute = 30;
-        else minute = 0;
+        // Only a start taken from the clock is rounded; an earlier choice such as 08:05 is kept.
+        if (time == NO_STORED_TIME) {
+            //detect the latest half hour as minute's init state value
+            if (minute >= 30) minute = 30;
+            else minute = 0;
+        }
         TimePickerDialog timePicker = new TimePickerDialog(c, theme, listener, hour, minute, false);
         timePicker.show();
     }
